A card scan can miss a card id that the recognizer has read correctly. Only the first text block that has the right length and enough digits is considered, so an id grouped into one block with other printed text is never picked up. A clean read of the full id can also lose out to misread digits kept from earlier frames. The scan should find the id in any block or line of a frame, and should take a complete, valid id as it stands. Putting an id together from partial reads across frames must keep working when no complete one is found.

The lookup for the id runs `firstOrNull` over `result.textBlocks` and tests each block's full text. The raw text must be 19 to 24 characters long, and without spaces it must be exactly 19 characters with at least 17 digits. Only the first matching block goes any further. This has two consequences: text that shares a block with the id hides the id, and a second matching block in the same frame is ignored, even if it holds the real id and the first does not.

The hidden id is easy to show. Take a block whose text is "ID CARD", a line break, then "1234 5678 9012 3456 785". The block is 31 characters long, so today it fails the 19..24 check, `potentialCardId` is null, and the frame contributes nothing. The second line is 23 characters long and becomes 1234567890123456785 without spaces, which passes Luhn. If lines are tested as well as blocks, that line is a candidate and `scanner.cardId` gets the id from this frame.

The second problem comes from sending every candidate through the digits gathered across frames. Suppose the first frame reads I234567880123466785, where the leading 1 is seen as a letter, the 9 as an 8 and a 5 as a 6. One position is still empty, so the result is null. The next frame reads 1234567890123456785 perfectly. Two positions now have two digits each, which gives four combinations. Two of them pass Luhn: the true id and 1234567880123466785. The first that passes is kept, and since the misread digits were seen first, that is probably the wrong one. With the new order, the second frame's text is checked by itself before anything is combined, so the true id is taken.

I therefore collect all candidates of a frame first, then look for one made only of digits that passes Luhn, and use the accumulated digits only if there is none. The all-digits filter has to run before `CardScanner::passesLuhn`, because a candidate may still contain up to two misread characters. I considered feeding every candidate into the accumulated digits instead, but that would mix digits from unrelated texts at the same positions and create more false combinations. So only the first candidate is used for that fallback.

Blocks come before lines in the candidate list. When a block matches, the fallback therefore uses the same block as today, and a line feeds it only when no block matches. The length and digit limits stay as they are and apply equally to lines. I leave one quirk alone: only spaces are stripped, so a line break inside a block still counts as a character. An id wrapped over two lines is therefore still not recognized as a complete read.

A complete read skips the accumulated digits entirely and adds nothing to them. That is harmless here, because `scanner.cardId` is then set. Posting is not affected: both values must still be present, and `resultPosted` still guards the callback. The result listener runs on the main thread, but the extra work is one short pass over the lines of a frame. The header comment has to mention the new order, and the comment on combining digits should say when that step applies.

Tests should pin down the two examples above: the id on the second line of a longer block, and the clean frame that follows a misread one. A third case should put a matching but invalid block before a valid one and expect the valid id. A last case should give two frames, each with a different character unread, and expect the id to be assembled as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles each text recognition result of a CADOQ scan by filling the scanner's card number and
- * card id, then posting both once to the scanner's CADOQ callback. Digits seen at each id position
- * build up across frames, so an id can be put together from several partial reads.
+ * card id, then posting both once to the scanner's CADOQ callback. The id is looked for in every
+ * text block and line. One that is valid by itself is taken as it is; otherwise the digits seen at
+ * each id position build up across frames, so an id can be put together from several partial reads.
  */
 package cardscan
 
@@ -17,14 +18,13 @@
             scanner.cardNumber = CardScanner.extractCardNumber(scanner, result)
         }
         if (scanner.cardId == null) {
-            val potentialCardId = result.textBlocks.firstOrNull { block ->
-                val cleanedUpId = block.text.filter { character -> character != ' ' }
-                // Without spaces, a candidate must be exactly 19 characters long with at least 17
-                // digits, so up to two misread characters are allowed.
-                block.text.length in 19..24 &&
-                    cleanedUpId.length == 19 && cleanedUpId.count { character -> character.isDigit() } >= 17
-            }?.text?.filter { character -> character != ' ' }
-            scanner.cardId = potentialCardId?.let { cardId ->
+            val candidateIds = findCandidateIds(result)
+            // A complete read needs no help from earlier frames, whose misread digits could combine
+            // into another id that also passes Luhn.
+            val completeCardId = candidateIds
+                .filter { candidate -> candidate.all { character -> character.isDigit() } }
+                .firstOrNull(CardScanner::passesLuhn)
+            scanner.cardId = completeCardId ?: candidateIds.firstOrNull()?.let { cardId ->
                 Timber.d("potentialCardId = $cardId")
                 // Cado card ids have 19 characters
                 var atLeastOneNewDigit = false
@@ -38,8 +38,9 @@
                 }
                 Timber.d("atLeastOneNewDigit = $atLeastOneNewDigit")
                 Timber.d("creditCardNumberHistory = ${scanner.cadoDigitHistory}")
-                // If one position has two digits seen and every other position has one, two
-                // candidate ids result; the first that passes Luhn is kept.
+                // No text in this frame is a valid id by itself, so the digits seen so far are
+                // combined. If one position has two digits seen and every other position has one,
+                // two candidate ids result; the first that passes Luhn is kept.
                 return@let if (atLeastOneNewDigit) {
                     if (scanner.cadoDigitHistory.any { it.isEmpty() }) {
                         null
@@ -61,4 +62,17 @@
             scanner.mainHandler.post { scanner.onCadoRead?.invoke(scanner.cardNumber!!, scanner.cardId!!) }
         }
     }
+
+    private fun findCandidateIds(result: Text): List<String> {
+        // Whole blocks come first. Lines are searched too, since a block can hold the id together
+        // with other text.
+        val texts = result.textBlocks.map { block -> block.text } +
+            result.textBlocks.flatMap { block -> block.lines.map { line -> line.text } }
+        return texts
+            .filter { text -> text.length in 19..24 }
+            .map { text -> text.filter { character -> character != ' ' } }
+            // Without spaces, a candidate must be exactly 19 characters long with at least 17
+            // digits, so up to two misread characters are allowed.
+            .filter { id -> id.length == 19 && id.count { character -> character.isDigit() } >= 17 }
+    }
 }
